The invite-code screen draws a QR code and offers sharing even when that makes no sense. If the user has no invitation authority (stored code "0"), the share row is hidden but a QR code for the stored invite URL still appears. If no invite URL is stored, the screen still tries to encode an empty string into a QR code. It also leaves the share button active, so a press fetches share text and opens a share sheet with an empty link. The QR code and sharing should only be offered when the user has authority and a non-blank invite URL exists.

Today onActivityCreated calls initViews and then Create2QR every time. initViews reads inviteCode and inviteUrl from the "Sjt" preferences, with the empty string as the default for both. When the code is "0" it hides intoLayout and shows the no-authority message. Create2QR then encodes inviteUrl at the screen width without looking at either value. The only outcomes it handles are a WriterException or a null bitmap, and in both cases the image view keeps what it showed before.

That leaves two cases handled badly. In the first, the code is "0" but a URL is stored. The screen tells the user they have no invitation authority and hides the share row, yet right below it shows a scannable QR code for the invite link. That contradicts the message, and it gives the link away through the one channel the hidden row was meant to close.

In the second, no URL is stored, so inviteUrl is "". Create2QR passes that empty string to QRBitmapUtil.createQRCode. The underlying encoder probably refuses empty contents with an IllegalArgumentException rather than a WriterException, and nothing here catches that. Even in the best case the image view just keeps its layout placeholder. The share button also stays active. A press runs getAboutSJT, and on a 200 reply showShare builds a share sheet whose setTitleUrl and setUrl are both the empty inviteUrl, so every target gets a share with no link.

Two conditions decide whether a QR code and a share make sense: the stored code is not "0", and inviteUrl is not blank. I want them in one place, so I plan two small private helpers. hasInviteUrl checks that inviteUrl.trim() is non-empty. canShowInvite adds the authority check, written as "0".equals(inviteCode) so it holds even for a null inviteCode. inviteUrl cannot be null once initViews has run, so no null check is needed. The trim means a stored value of only whitespace counts as missing, because it cannot be a usable link either.

The gates go in a few places. In initViews, the "0" branch also hides inImage, so no image area is left under the no-authority message. After the branch, btn_Into.setEnabled(canShowInvite()) makes the button inert when there is nothing to share, which matters when a code exists but the URL does not. Create2QR starts with a canShowInvite check: if it fails, the image is cleared, hidden, and the method returns before any encoding. This guard lives inside Create2QR rather than at the call site in onActivityCreated because Create2QR is public and may be called again later. showShare, also public, returns early under the same check, so it can never build a share without a link, whatever path reaches it.

I also considered catching IllegalArgumentException around createQRCode in place of the up-front check. That would stop the crash but still leave a blank or stale image beside a dead button, and it depends on how the utility reports errors. Checking the input states the intent directly and covers the no-authority case, which no catch would. Checking inside the click listener was another option, but a disabled button tells the user something a silent no-op does not.

Several comments need mending to stay true. The one in onActivityCreated should say that initViews also sets inviteCode, which the QR step now reads. The field comment on inviteCode and inviteUrl should say that a blank URL turns off the QR code and sharing. The comment above the "0" branch should mention the hidden image and the button's enabled state.

Some things are unchanged. For a normal user with a code and a non-blank URL, canShowInvite is true, the button stays enabled, inImage stays visible, and Create2QR encodes exactly what it does now. The WriterException handling and the null-bitmap check are untouched. getAboutSJT, its reply handling and its toasts are untouched. MyInviteNumberActivity still creates the fragment with the no-argument constructor, and no public name or signature changes.

Two examples show the effect. Take inviteCode "0" and inviteUrl "https://…/i?x=1". Today the row is hidden, the no-authority text shows, and a full-width QR code for that URL is drawn. With the new checks, the row and the image are both hidden and nothing is encoded. Now take inviteCode "AB12" and inviteUrl "". Today Create2QR hands "" to the encoder, which probably throws out of onActivityCreated, or at best leaves the placeholder, and the button can still open an empty share. With the new checks, "AB12" is shown, the image is hidden, and the button is disabled.

A test should cover four cases. With code "0" and a URL, inImage should be GONE and no encoding should happen. With a code and a blank or whitespace URL, the image should be hidden, btn_Into disabled, and onActivityCreated should not throw. With a code and a URL, the image should be visible with a bitmap and the button enabled. Finally, calling showShare directly with a blank URL should return without opening a share sheet.

@@ -67,7 +67,7 @@
     protected int mScreenWidth;
     /**
      * Both read from preferences in initViews and default to the empty string when absent, so they
-     * are not null once initViews has run.
+     * are not null once initViews has run. A blank inviteUrl turns off the QR code and sharing.
      */
     private String inviteCode;
     private String inviteUrl;
@@ -82,8 +82,8 @@
         super.onActivityCreated(savedInstanceState);
         aContext = getActivity();
         mQueue = Volley.newRequestQueue(aContext);
-        // initViews must run before Create2QR, because it sets inviteUrl, mScreenWidth and
-        // inImage, which the QR step reads.
+        // initViews must run before Create2QR, because it sets inviteCode, inviteUrl, mScreenWidth
+        // and inImage, which the QR step reads.
         initViews();
         Create2QR();
     }
@@ -101,14 +101,18 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Sjt", Context.MODE_PRIVATE);
         inviteCode = sharedPreferences.getString("inviteCode", "");
         inviteUrl = sharedPreferences.getString("inviteUrl", "");
-        // A stored code of "0" hides the button row and shows the no-authority message in place of
-        // the code; any other value is shown as is.
+        // A stored code of "0" hides the button row and the QR image and shows the no-authority
+        // message in place of the code; any other value is shown as is.
         if (inviteCode.equals("0")) {
             intoLayout.setVisibility(View.GONE);
+            inImage.setVisibility(View.GONE);
             showNumber.setText(getResources().getString(R.string.error_isno_invitation_authority));
         }else {
             showNumber.setText(inviteCode);
         }
+        // Without authority or without a stored invite URL there is nothing to share, so the
+        // button stays disabled instead of fetching share text for an empty link.
+        btn_Into.setEnabled(canShowInvite());
 
         btn_Into.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -134,9 +138,31 @@
     }
 
     /**
+     * True when a non-blank invite URL is stored.
+     */
+    private boolean hasInviteUrl() {
+        return inviteUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the user has invitation authority (a stored code other than "0") and a non-blank
+     * invite URL, i.e. when a QR code and a share link make sense.
+     */
+    private boolean canShowInvite() {
+        return !"0".equals(inviteCode) && hasInviteUrl();
+    }
+
+    /**
      * 生成二维码
      */
     public void Create2QR() {
+        // Nothing is encoded for a user without invitation authority or without a stored invite
+        // URL; the image view is cleared and hidden instead of showing a code for an unusable link.
+        if (!canShowInvite()) {
+            inImage.setImageBitmap(null);
+            inImage.setVisibility(View.GONE);
+            return;
+        }
         String uri = inviteUrl;
         // createQRCode throws WriterException when encoding fails; the image view then keeps
         // whatever it showed before, as it also does when the bitmap is null.
@@ -156,6 +182,10 @@
     public void showShare(String LogoURL, String inviteTitle, String inviteContent) {
         // The parameters shadow the fields of the same names, so the values passed in are used
         // here.
+        // A share without authority or without a link is never opened, whatever path reaches here.
+        if (!canShowInvite()) {
+            return;
+        }
         shareContent = getResources().getString(R.string.app_name);
         sharethemePic1 = "20160218100000001280";
 
